The advert button's pulse cannot be controlled once it starts. Detaching the button clears its animations, but the end of a cleared stage still sets up the next stage, so the loop re-arms itself instead of stopping. Hiding the button or its window does not stop the pulse either, and a screen has no way to end it. Starting the pulse again mid-cycle makes the icon jump. The pulse should run only while it is wanted and the button is showing, resume from the icon stage when the button comes back, ignore repeated starts, and be stoppable by the screen.

The pulse is two animations that start each other. `startImagePulse` scales the icon to 1.3, and its `onAnimationEnd` calls `replayScale`. `replayScale` scales the whole button to 1.1, and its `onAnimationEnd` calls `startImagePulse` again. Nothing in the class records whether the loop is supposed to be running. The only state is whichever animation happens to be in flight.

That is why the cleanup in `onDetachedFromWindow` does not really stop anything. It calls `clearAnimation` on the icon and on the button, but on Android clearing an animation that has started and not finished still reports its end to the listener. Neither listener can tell a natural end from a cancelled one, so each simply starts the following stage. The framework may also deliver that callback through a handler, which means it can arrive after `onDetachedFromWindow` has returned.

Take a button that is detached while the icon is growing. Under the present lines the icon's end callback runs `replayScale`, which puts a fresh scale animation on a button that no longer has a window. If the detach happens during the button stage instead, the callback runs `startImagePulse`, which queues another icon start through `imageView.post`. In both cases a cancelled loop has scheduled more work, and whether it plays later depends on whether the button is attached again.

Hiding has a similar gap. No line here reacts to visibility, so the loop is left to whatever drawing does. Android's `ViewGroup` keeps drawing a child that has an animation even when the child is `GONE`, so a button hidden 300 ms into its own stage can stay on screen until that stage ends. With an accelerating interpolator its scale at that moment is 1 + 0.1 × 0.36, about 1.036, and it would carry on from there up to 1.1 and back.

The third problem is a repeated start. If a screen calls `startImagePulse` 300 ms into the icon stage, the icon is at about 1 + 0.3 × 0.36 = 1.108. The present code puts a new animation on the icon, so it snaps back to 1.0 and begins again. If the call comes during the button stage, the icon starts to pulse while the button is still scaling, and the icon is restarted once more when the button stage ends.

I want two separate facts in the class. `pulseRequested` says whether the screen wants the pulse, and `currentStage` holds the animation that is playing, or null when nothing is. One function, `updatePulse`, compares what should be happening with what is happening, and either starts from the icon, cancels, or does nothing. Every event that can change the answer only has to call it.

The condition for running is that the pulse is requested, `isShown` is true and `windowVisibility` is `VISIBLE`. `isShown` covers the button and all of its ancestors, so hiding a parent container counts too. `windowVisibility` is `GONE` for a view without a window, so a button that is not attached yet fails the condition without a separate attached flag. Scrolling the button outside a container's bounds does not change either value, so the pulse keeps running there, and I leave that case out.

The triggers are `onVisibilityChanged` and `onWindowVisibilityChanged`. The framework also calls the latter when a view is attached to a window that is already visible, so attaching needs no override of its own. `onDetachedFromWindow` is the exception: the window state is still in place while it runs, so `updatePulse` could decide that the pulse should continue. It therefore calls `cancelPulse` directly and leaves `pulseRequested` alone, which lets a button that is attached again resume.

Cancelling must not start the next stage, whether the end callback arrives immediately or later. `cancelPulse` sets `currentStage` to null before it clears the two views, and the listener goes on only if `currentStage` is still its own `scaleAnimation`. A plain "running" flag would be weaker. If the button were hidden and shown again before a late callback arrived, the flag would be true again and the old stage would start `replayScale` alongside the new icon stage. Comparing the animation object itself rules that out.

I considered replacing both stages with an `AnimatorSet`, which has clearer cancel semantics. That would mean scaling through view properties instead of drawing transformations, which is a different way of changing the button for no gain in the problem at hand. Keeping `ScaleAnimation` also keeps the duration of 500 ms, the single reversed repeat and the two scale factors as they are.

Since the identity check has to sit in every stage's listener, the listener belongs in `animateScale`. The two callers currently spell out three callbacks each and use only one of them. If `animateScale` takes the next stage as a function, the check exists once and the loop reads as `pulseIcon` followed by `replayScale` and back. The loop then no longer passes through the public `startImagePulse`, which matters because that method now records a request from the screen and must not be triggered by an animation ending.

`startImagePulse` keeps its name and signature and still goes through `imageView.post`. The layout binding exposes the button as a public field, so screens probably call it there, and that call must still begin the pulse on a visible button. The flag is set before the post, and the queued work only runs `updatePulse`. If the screen stops the pulse before the queued work runs, `updatePulse` finds nothing requested and does nothing. The new `stopImagePulse` acts immediately, so it has to be called on the UI thread.

One initialization detail needs care. Some Android versions may report a visibility change from the superclass constructor, before `imageView` is assigned. At that moment `pulseRequested` still has its default value false and `currentStage` is null, so `updatePulse` sees that both sides agree and returns before touching either view.

With the new lines, the button hidden 300 ms into its stage loses its animation at once and starts again with the icon when it is shown. The second start at 1.108 leaves the icon growing. A test should check that after a detach neither view has an animation once pending callbacks have run, and that attaching again starts the icon stage. It should also check that hiding an ancestor cancels the pulse, that a second start keeps the same animation object on the icon, and that a start followed directly by a stop never animates anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row holding a white 18 sp label followed by an icon, and runs a repeating
- * two-stage pulse on it. startImagePulse scales the icon, and its end listener calls replayScale.
- * replayScale scales the whole button, and its end listener calls startImagePulse again.
- * onDetachedFromWindow clears both views' current animations.
+ * two-stage pulse on it. startImagePulse requests the pulse and stopImagePulse withdraws the request.
+ * While requested, the pulse runs only when the button is showing in a visible window: pulseIcon
+ * scales the icon, then replayScale scales the whole button, then pulseIcon runs again.
+ * Hiding or detaching the button cancels the current stage; showing it again restarts at the icon.
  */
 package com.dalbevel.ui.advert.view
 
@@ -29,6 +30,12 @@
     private lateinit var imageView: AppCompatImageView
     private lateinit var textView: AppCompatTextView
 
+    // True from startImagePulse until stopImagePulse, even while the button is hidden or detached.
+    private var pulseRequested = false
+
+    // The stage that is playing, or null while the pulse is not running.
+    private var currentStage: Animation? = null
+
     init {
         init(context)
     }
@@ -51,25 +58,21 @@
         addView(textView, layoutParams)
     }
 
-    // Pulses the image first, then the whole button, and loops back here
+    // Pulses the image first, then the whole button, and loops until stopImagePulse is called.
+    // Calling it again while the pulse runs leaves the current stage alone.
     fun startImagePulse() {
+        pulseRequested = true
         // post queues the start on the UI thread's message queue, so the icon animation begins
         // after the caller returns rather than inside it.
         imageView.post {
-            animateScale(imageView, 1.3f, object :
-                Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
+            updatePulse()
+        }
+    }
 
-                override fun onAnimationEnd(animation: Animation?) {
-                    replayScale()
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-            })
-        }
+    // Ends the pulse at once. Must be called on the UI thread.
+    fun stopImagePulse() {
+        pulseRequested = false
+        updatePulse()
     }
 
     fun init(context: Context) {
@@ -86,31 +89,48 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelPulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    // Also called when the button is attached to a window that is already visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    private fun updatePulse() {
+        // windowVisibility is GONE for a view without a window, so a detached button never pulses.
+        val shouldRun = pulseRequested && isShown && windowVisibility == View.VISIBLE
+        if (shouldRun == (currentStage != null)) {
+            return
+        }
+        if (shouldRun) pulseIcon() else cancelPulse()
+    }
+
+    private fun cancelPulse() {
+        // Clearing an unfinished animation still reports its end, so forget the stage first.
+        currentStage = null
         imageView.clearAnimation()
-        // This also clears the button's own scale animation, which may be mid-stage when the view
-        // is detached.
         clearAnimation()
     }
 
+    private fun pulseIcon() {
+        animateScale(imageView, 1.3f) { replayScale() }
+    }
+
     private fun replayScale() {
-        animateScale(this, 1.1f, object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                startImagePulse()
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
+        animateScale(this, 1.1f) { pulseIcon() }
     }
 
     private fun animateScale(
         view: View,
         scale: Float,
-        animationListener: Animation.AnimationListener
+        nextStage: () -> Unit
     ) {
         // Pivots of 0.5 relative to the view itself scale around its centre. For example, 1.3
         // grows a 100 px icon to 130 px, spreading 15 px to each side.
@@ -124,7 +144,20 @@
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        scaleAnimation.setAnimationListener(animationListener)
+        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The end of a cancelled stage may arrive late and must not start the next one.
+                if (currentStage === scaleAnimation) {
+                    nextStage()
+                }
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+        })
         scaleAnimation.duration = 500
         scaleAnimation.fillAfter = false
         // REVERSE with repeatCount 1 plays the animation forward and then backward. Each stage
@@ -133,6 +166,7 @@
         scaleAnimation.repeatMode = Animation.REVERSE
         scaleAnimation.repeatCount = 1
         scaleAnimation.interpolator = AccelerateInterpolator()
+        currentStage = scaleAnimation
         view.startAnimation(scaleAnimation)
     }
 }
